A received ETA message gives 0 for the arrival time or the distance both when the sender left the field out and when it sent a zero. For the distance, zero may well be a real answer, so code holding the message cannot choose between showing it and showing nothing. Let callers ask, separately for each of the two values, whether it is present, and let them put either value back to not present. The public fields must keep working as they do today, and the bytes we write must not change, including for a zero we received.

The message has two optional numbers, arriveTime with id 2 and arriveDistance with id 3, both plain public long fields. A long starts at 0, and readField assigns whatever readLong returns, so after parsing a 0 can come from two different histories: field 3 never arrived, or it arrived with the value 0. Nothing in the object remembers which. The reading code does know the difference at one moment, because case 3 only runs when the field is in the frame, but that knowledge is lost as soon as the assignment is done.

The loss matters more for the distance than for the time. An arrival time of 0 is unlikely to be meant, while a distance of 0 plausibly means the driver is already there. CheckoutEventConsumer takes arriveTime straight from the payload, so callers do use these raw fields, and those reads have to keep compiling and returning the same numbers. That rules out changing the type to Long with null for absent: assigning a null payload value to a primitive would throw where today it gives 0. A sentinel such as -1 is no better, since it would leak into every existing reader.

So I keep the fields and add a little private state beside them, with hasArriveTime and hasArriveDistance as the questions callers ask. The obvious form is a flag that means "this field was read". I don't want that, because the fields are public and can be assigned directly. If a message is read with distance 1200 and someone then sets arriveDistance to 0 to drop it, a "was read" flag stays true and the answer is wrong by the convention writeTo already follows, where 0 means unset.

The narrower fact worth storing is that the last value read was a zero. arriveTimeZeroRead and arriveDistanceZeroRead hold exactly that, and presence is then "non-zero, or a zero was read". A non-zero number needs no flag at all, so code that builds a message by assigning arriveTime gets a true answer without calling anything new. Each read recomputes the flag from the value just stored, so a later non-zero value removes the mark of an earlier zero.

Take a frame that carries field 3 with the value 0, and another that has no field 3. Under the present lines both leave arriveDistance at 0 and there is nothing further to ask. Under the new lines arriveDistance is still 0 in both, but hasArriveDistance returns true for the first and false for the second. With field 3 at 1200 the number is 1200 and the answer is true; if the caller then assigns 0 directly, the answer becomes false, because the mark was computed as false when 1200 was read.

One case stays awkward: a zero is read, and the caller then assigns 0 to mean "forget it". A plain assignment can't be observed, so the mark survives and the value still counts as present. The same happens if 0 is read, 7 is assigned and then 0 is assigned again. That is why I add clearArriveTime and clearArriveDistance, which reset both the number and the mark. The comment on each clear method says that a direct assignment of 0 does not remove the mark, since that is the trap a caller could fall into.

Writing is the tempting extension, and I leave it alone. writeTo skips arriveTime and arriveDistance when they are 0, and it would be easy to make it consult the new methods instead. But then a message that is received with an explicit zero and passed on would carry a field it does not carry today, and whoever receives it may rely on the present output. The consequence is that a received zero is not passed on, and a reader of our own output still cannot tell it from an absent field. I say so in the comments beside the two conditions and in the class comment, so nobody assumes presence survives a round trip.

That also limits the benefit: the answer differs from a simple test against 0 only when the sender really puts zeros in the frame. Whether the service does so still has to be checked; if it omits them, the new methods give the same answer as that comparison and do no harm.

Merging needs no special handling. If a second frame is read into the same object and lacks field 2, case 2 does not run, so both the number and the mark keep their earlier state, which agrees with how the number behaves now. isInitialized stays as it is, testing only etaId, because neither number becomes required.

A test should read an explicit 0 and an absent field for each number and check that the answers differ while the fields are 0 in both. It should cover a read 0 followed by a read 900, a direct assignment of 0 after reading 1200, and clearing after a read zero. It should also check that the two numbers do not influence each other, and that writing a message with a read zero emits neither field 2 nor field 3.

@@ -20,6 +20,10 @@
 /**
  * Type id 918; only etaId is required, while the times, the distance and the list of sessions are
  * optional.
+ *
+ * A time or distance of 0 may have been sent or may be missing; hasArriveTime() and
+ * hasArriveDistance() tell the two apart for a message that was read. Writing never emits a 0, so
+ * the difference is not passed on.
  */
 public final class ClientEtaMessage implements ProtoMessage {
     // Define fields
@@ -28,12 +32,48 @@
     public ArrayList driverSessions; /* id=4 */
     public Identifier etaId; /* id=5 */
 
+    // Set when the last value read for the field was 0. Not serialised.
+    private boolean arriveTimeZeroRead;
+    private boolean arriveDistanceZeroRead;
+
     // Define ProtoMessage read/write methods
     /**
      * Is this message complete, i.e., are all required fields set?
      */
     public final boolean isInitialized() {
         return etaId != null; /* All fields specified? */
+    }
+
+    /**
+     * Is the arrival time present, i.e., is it non-zero or was a 0 read for it?
+     */
+    public final boolean hasArriveTime() {
+        return this.arriveTime != 0 || this.arriveTimeZeroRead;
+    }
+
+    /**
+     * Is the distance present, i.e., is it non-zero or was a 0 read for it?
+     */
+    public final boolean hasArriveDistance() {
+        return this.arriveDistance != 0 || this.arriveDistanceZeroRead;
+    }
+
+    /**
+     * Make the arrival time not present. Assigning 0 to the field is not enough after a 0 was
+     * read for it.
+     */
+    public final void clearArriveTime() {
+        this.arriveTime = 0;
+        this.arriveTimeZeroRead = false;
+    }
+
+    /**
+     * Make the distance not present. Assigning 0 to the field is not enough after a 0 was read
+     * for it.
+     */
+    public final void clearArriveDistance() {
+        this.arriveDistance = 0;
+        this.arriveDistanceZeroRead = false;
     }
 
     /**
@@ -58,12 +98,14 @@
             // no super class, write fields, but ensure that all mandatory are there
             {
                 // A value of 0 is treated as unset and is not written, so 0 and "absent" look the
-                // same to a reader.
+                // same to a reader. This also holds for a 0 that was itself read: hasArriveTime()
+                // is deliberately not used here, to keep the written bytes as they are.
                 if(this.arriveTime != 0) {
                     protoWriter.writeInt64(2, this.arriveTime);
                 }
             }
             {
+                // As above, a 0 is not written even if it was read.
                 if(this.arriveDistance != 0) {
                     protoWriter.writeInt64(3, this.arriveDistance);
                 }
@@ -99,9 +141,12 @@
         switch(field) {
             case 2:
                 this.arriveTime = r.readLong();
+                // Recomputed on each read, so a later non-zero value drops the mark.
+                this.arriveTimeZeroRead = this.arriveTime == 0;
                 break;
             case 3:
                 this.arriveDistance = r.readLong();
+                this.arriveDistanceZeroRead = this.arriveDistance == 0;
                 break;
             case 4:
                 // The list is created on the first field 4 and then appended to, so duplicate
